Setting up the journeys list is harder to follow than the job deserves. setupAdapter records one fact twice, because whether the adapter exists and whether it has been attached are tracked separately, and a reader must combine two blocks and a flag to see what a given call does. The row tap handler also looks up the same journey twice. Please simplify this so that the build, redraw and do-nothing cases are each plain at a glance. What the user sees, when the list redraws and what route detail receives must all stay the same.

setupAdapter currently works in two stages. The first block builds the adapter when none exists and journeys is non-empty. The second runs when both adapter and listView are non-null, and there firstLoad decides between attaching the adapter with its click listener and merely calling notifyDataSetChanged. Each stage is short, but the outcome of a call depends on both, plus a boolean declared well away from them.

The root of the awkwardness is that firstLoad hardly says anything adapter does not already say. It starts true, and it turns false right after setAdapter, in the same call that builds the adapter whenever listView is present. From then on a non-null adapter and a false firstLoad always go together. The two only disagree if the adapter is built while listView is null, in which case the adapter sits unattached and the flag stays true until a later call attaches it.

That one disagreement is what I need to handle before dropping the flag. If I removed firstLoad and left the build condition alone, an adapter built without a list would look attached on the next call and would only be notified, never shown. So the listView check moves into the build condition: no adapter is created until there is a list to receive it. Building and attaching then become one step, and a non-null adapter means an attached one by construction.

With that settled, the method becomes a single two-way choice. If adapter is non-null, it redraws the rows. Otherwise, if listView is set and journeys holds something, it builds the adapter, attaches it and installs the listener. If neither holds, the call does nothing and the next one tries again. I keep the existing null and size checks on journeys as they are, since loosening them is a separate question and gains nothing here.

A sequence of calls shows that the results match. With listView set and journeys empty, today the first block is skipped, adapter stays null and the second block is skipped too; under the new shape both branches are false, so again nothing happens. Next, journeys holds two entries: today the adapter is built, firstLoad is true, so setAdapter and setOnItemClickListener run and the flag drops. The new build branch makes the same two calls in the same order. On a third call, today's code reaches the else and calls notifyDataSetChanged once, and the new first branch does exactly that.

The case with a null listView deserves the same check. With two entries and no list, today an adapter object is created and left waiting; a later call with a list attaches it. In the new form the first call creates nothing and the later call builds and attaches together. The user sees the same list at the same moment, because an unattached adapter draws nothing. This probably never arises in practice, as the overview comment has initData configure the list before it calls setupAdapter, but the order of conditions keeps it safe anyway.

I considered keeping the flag and only inverting the nesting, or moving the attach step into a method of its own. Either would tidy the layout but leave two pieces of state that must agree, and that agreement is what a reader has to verify now. Testing whether the list already has an adapter is another option, but it asks a wrapped list view a question this class can answer from its own field. Leaning on adapter alone removes state instead of rearranging it.

The click listener moves with the attach step, so I also settle its repeated lookup there. Today journeys.get((int) id) is evaluated once for route_hash and again for order_id. For an id of 1, both calls return the second entry, and a single local holding that entry passes the same two values to RouteDetailActivity.enter, still with 1 as the second argument. The id remains the index, and an id outside the list still fails on the lookup as it does now.

One limit is carried over on purpose. If setupAdapter ever runs with a different list object after the adapter exists, today it only notifies and does not attach to the new list, and that remains true. Whether the base class can put the fragment in that position still has to be checked, and changing it would alter behaviour, so it does not belong in a simplification. The comments do need to follow, though: the adapter field should state that non-null means attached, and the overview should say that building and attaching happen in the same pass.

A test should pin down the call pattern rather than the internals. An empty list should lead to no setAdapter call; the first call with entries should lead to one setAdapter and one listener; a further call should lead to a notification and no second attach. A case with a null list followed by a real one should end with the adapter attached. Tapping the second row should open route detail with that entry's hash and order id.

@@ -4,7 +4,8 @@
  * calls: initViews finds the list, initData configures it and calls setupAdapter, and lazyLoad
  * sends a single request while loadState is still LS_NONE. The request callbacks refill the shared
  * journeys list or leave it alone, and then switch the base view to the content or no-data state.
- * setupAdapter builds its adapter over that same journeys list object.
+ * setupAdapter builds its adapter over that same journeys list object and attaches it to the list
+ * in the same pass.
  */
 package com.talnono.znm.fragment;
 
@@ -33,16 +34,12 @@
     private PullToRefreshListView pullToRefreshList;
     private ListView listView;
     /**
-     * Built lazily by setupAdapter, and only once journeys holds at least one item.
+     * Built lazily by setupAdapter, and only once journeys holds at least one item. It is attached
+     * to the list together with the click listener in that same pass, so a non-null adapter is one
+     * that is already attached.
      */
     private CommonAdapter<JourneyBean.JourneyItemBean> adapter;
     private ProtocolRequest<JourneyBean> journeyRequest;
-
-    /**
-     * True until setupAdapter first attaches the adapter to the list; after that, setupAdapter
-     * only notifies the adapter, so the adapter and the click listener are set once.
-     */
-    private boolean firstLoad = true;
 
     /**
      * Shared state: the success callback clears and refills it, it is passed to the adapter, and
@@ -112,9 +109,12 @@
     }
 
     private void setupAdapter() {
-        // The adapter is created only when none exists and journeys is non-empty; with an empty
-        // list nothing is built and the block below does nothing.
-        if (adapter == null && journeys != null && journeys.size() != 0) {
+        if (adapter != null) {
+            // Already attached with its click listener, so only the rows need a redraw.
+            adapter.notifyDataSetChanged();
+        } else if (listView != null && journeys != null && journeys.size() != 0) {
+            // Built and attached in one pass; without a list view or any journeys nothing is
+            // built, and a later call tries again.
             adapter = new CommonAdapter<JourneyBean.JourneyItemBean>(
                     getActivity(), journeys, R.layout.search_route_item) {
 
@@ -144,27 +144,18 @@
                 }
             };
 
-
-        }
-        if (adapter != null && listView != null) {
-            // The first pass attaches the adapter and click listener; later passes only redraw the
-            // rows.
-            if (firstLoad) {
-                listView.setAdapter(adapter);
-                firstLoad = false;
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-
-                        // The row id is used as the index into journeys, and 1 is passed to
-                        // RouteDetailActivity.enter together with that entry's route hash and
-                        // order id.
-                        RouteDetailActivity.enter(getActivity(), 1, journeys.get((int) id).route_hash, journeys.get((int) id).order_id);
-                    }
-                });
-            } else
-                adapter.notifyDataSetChanged();
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    // The row id is used as the index into journeys, and 1 is passed to
+                    // RouteDetailActivity.enter together with that entry's route hash and
+                    // order id.
+                    JourneyBean.JourneyItemBean journey = journeys.get((int) id);
+                    RouteDetailActivity.enter(getActivity(), 1, journey.route_hash, journey.order_id);
+                }
+            });
         }
     }
 }
